awaitShown is meant to wait until a toast or the latest dialog shows the given words, but it also accepts words sitting in a hidden part of the dialog or toast. A test can then pass although the user never sees the message. Only words in visible views should count. When the wait fails, the message should also say what the dialog does show. What `text` returns must stay the same.

The check behind `awaitShown` is `shown`. It asks whether the latest toast's text, the toast's own view or the latest dialog's decor view contains the words. For the two views it relies on `text`, which walks the tree and joins the text of every `TextView` without looking at visibility. Layouts often carry an error line or a tip that stays gone until it is needed, and its text may be set long before. For such a layout `shown` really answers "is in the tree", which is weaker than its name and than the comment on `awaitShown`.

Take a dialog whose layout has a visible "确认支付" and a gone `TextView` already holding "支付密码错误". Today `text` yields both, so `awaitShown("支付密码错误")` returns at once, although the screen shows only the first. With the new lines the gone view contributes an empty string, the joined text is "确认支付" plus spaces, and the wait goes on. Once the app makes the line visible, the joined text holds the words again and the wait ends. If that never happens, the wait fails, as it should.

I don't want to put the visibility test into `text` itself. It is public, and tests probably use it to read views whatever their state, so its results should stay as they are. Instead the walk takes a predicate: `text` passes one that accepts everything, and `visibleText` passes one that accepts only `View.VISIBLE`. A rejected view returns an empty string before its children are visited, so a visible label inside a gone container is left out too. Asking `isShown` on each view would be the obvious alternative, but it also needs the tree to be attached to a window, and a toast's view under Robolectric probably is not. Both walks start at the root of the toast or the dialog, so checking `getVisibility` on the way down covers every parent. Keeping the joined text, rather than looking for one matching `TextView`, also means that words spread over neighbouring visible views still match.

The toast's plain text from `ShadowToast.getTextOfLatestToast` is still accepted as before; only the toast's custom view goes through the stricter reading. The dialog part moves into `dialogText`, which gives an empty string when no dialog is up. The failure message uses it as well: a wait that used to slip through on hidden words can now fail, and whoever reads that failure needs to know what the dialog did show. The message therefore gains a dialog part between the last toast and the requests.

A test should pin down a dialog with the words in a gone view, in an invisible view and in a visible view under a gone parent, none of which may count, and then the same words made visible, which must. `text` on the same tree should still return the hidden words. Existing waits such as `CounterFlow.awaitShown("支付未完成")` should keep passing as long as the app really displays the message; one that starts failing was passing on hidden text, and its page deserves a look.

@@ -206,14 +206,27 @@
         return false;
     }
 
+    /** All the text in the tree, that of hidden views too. */
     public static String text(View v) {
+        return text(v, t -> true);
+    }
+
+    /** The text a user can see: a hidden view's is left out, with all that lies in it (the tree needn't be in a window). */
+    private static String visibleText(View v) {
+        return text(v, t -> t.getVisibility() == View.VISIBLE);
+    }
+
+    private static String text(View v, Predicate<View> taken) {
+        if (!taken.test(v)) {
+            return "";
+        }
         if (v instanceof android.widget.TextView) {
             return String.valueOf(((android.widget.TextView) v).getText());
         }
         StringBuilder sb = new StringBuilder();
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                sb.append(text(((ViewGroup) v).getChildAt(i))).append(' ');
+                sb.append(text(((ViewGroup) v).getChildAt(i), taken)).append(' ');
             }
         }
         return sb.toString();
@@ -229,18 +242,24 @@
         try {
             await(() -> shown(words) ? Boolean.TRUE : null);
         } catch (AssertionError e) {
-            throw new AssertionError("not shown: " + words + "; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + "; requests: " + PayWait.receivedPaths());
+            throw new AssertionError("not shown: " + words + "; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
+                    + "; dialog: " + dialogText().trim() + "; requests: " + PayWait.receivedPaths());
         }
     }
 
     private static boolean shown(String words) {
         android.widget.Toast t = org.robolectric.shadows.ShadowToast.getLatestToast();
         if (t != null && (String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()).contains(words)
-                || (t.getView() != null && text(t.getView()).contains(words)))) {
+                || (t.getView() != null && visibleText(t.getView()).contains(words)))) {
             return true;
         }
+        return dialogText().contains(words);
+    }
+
+    /** The words the latest dialog shows now; empty when none is up. */
+    private static String dialogText() {
         android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        return d != null && d.isShowing() && d.getWindow() != null && text(d.getWindow().getDecorView()).contains(words);
+        return d != null && d.isShowing() && d.getWindow() != null ? visibleText(d.getWindow().getDecorView()) : "";
     }
 
     /** A finger tap at the middle of a view on screen (down and up through its window). */
